The SDK's state handling does not follow its asynchronous setup. init() marks the SDK initialised as soon as it posts the setup, so a start() made right after init() returns either fails with a misleading "called after recycleFragment" error or starts a fragment whose resources are still being prepared. A setup that fails leaves the SDK looking initialised. A retry then throws, and start() still goes ahead. Recycling during setup can NPE on a fragment that does not exist yet, and a stale session may later call the listener.

Wanted: start() may be called as soon as init() returns. It takes effect once the setup has succeeded, right after onFinish. After onFail, start() is refused and init() can be retried without recycling. recycleFragment() works at any point, including with a null fragment, and it ends the session so that its listener is never called afterwards.

Today init() checks mSdkState, stores the activity and user, posts a runnable to the UI thread and then sets mSdkState to STATE_INITED. The runnable builds the fragment. It then starts a thread named SDKInitThread, which opens the pair-verification session and calls prepareResource(). Only after that does it post listener.onFinish() or listener.onFail(e) back to the UI thread. The state therefore says INITED long before the setup is done, and it never learns whether the setup succeeded. The comment above the assignment already admits that a start() made before the runnable runs finds mLivenessDetectionFragment null.

This causes concrete problems. Suppose init() is called from a worker thread and start() is called right after it. The INITED branch calls mLivenessDetectionFragment.start() on a null field, and the NPE is rewrapped as an Exception claiming that start() was probably called after recycleFragment. That is simply wrong here. If instance init() is called on the UI thread, runOnUiThread executes the runnable at once, so the fragment exists when init() returns. A start() then reaches fragment.start() while prepareResource() is still running on SDKInitThread, and the state moves to STARTED on an unprepared fragment.

Failure is worse. If prepareResource() throws, onFail runs but the state stays INITED. A retry of init() throws "SDK init()函数不允许在同一个session中调用两次", and start() still calls fragment.start(). If the runnable itself throws synchronously on the UI thread, onFail runs inside init(). init() then sets INITED afterwards, so the failure is overwritten by a success state. Recycling is also fragile. recycleFragment() calls fragment.isAdded() unconditionally, so if it runs before the runnable has built the fragment, it resets the state and then throws a NullPointerException before CameraUtil.sContext is cleared. Once recycled, a setup that is still running will later call onFinish or onFail for a session the caller has already discarded.

I want the state to follow the setup. I add two states. STATE_INITIALIZING covers the time between posting and the setup reporting back. STATE_FAILED means the last setup threw. init() now moves the state to INITIALIZING itself, and the UI-thread completion moves it on to INITED just before onFinish or to FAILED just before onFail. I set INITIALIZING before posting the runnable, not after. When init() runs on the UI thread the runnable executes synchronously, and a FAILED reached there must not be overwritten by the line that follows.

Three parties touch the state: start() may come from any thread, the completion runs on the UI thread, and recycleFragment() can race with both. So I put the transitions under a private lock object and make mSdkState volatile so the existing plain reads in the switch statements see current values. The lock is never held while a listener runs or while fragment.start() runs, so a listener that calls back into the SDK cannot deadlock.

For start() during INITIALIZING I considered two alternatives. Blocking until the setup finishes would deadlock whenever start() is called on the UI thread, because the completion is posted to that same thread. Throwing would push a retry loop onto every integrator. Instead start() records a pending flag under the lock and returns. The success handler reads and clears that flag in the same locked step that sets INITED, so a start() cannot slip between the two. After onFinish it calls start() only if the session is still current and the state is still INITED. A listener that already called start() inside onFinish therefore does not get a second start, and one that recycled inside onFinish does not get a resurrected one. If that deferred start() throws, the exception goes to onFail, since there is no caller left to throw to. The state then stays INITED, because start() throws before it sets STARTED.

Stale callbacks need a session identity, not just a state check. After recycleFragment() and a new init(), the state is INITIALIZING again, and a late success from the old setup would wrongly turn it into INITED. So I keep a counter. init() increments it and captures the new value, and recycleFragment() increments it too. The UI runnable skips building anything if its session has already been recycled. The success and failure handlers drop their callback silently when the session no longer matches. In the same spirit, SDKInitThread now works on the fragment and activity captured for its own session rather than re-reading the fields, which a later init() may replace.

In FAILED, start() logs "SDK初始化失败, 无法启动" and returns without throwing, like the other refused states. init() accepts FAILED just like UNINITED, so a retry needs no recycle. recycleFragment() treats INITIALIZING and FAILED like INITED and STARTED. It resets to UNINITED, discards any pending start, bumps the session, and removes the fragment only when it is non-null and added. UNINITED still returns early with the same warning, and unknown states still log and proceed, as before.

Take a concrete case: init(activity, user, listener, false) on the UI thread, followed immediately by start(). Today mSdkState is INITED and the fragment exists, so fragment.start() runs while prepareResource() is still in progress, and the state becomes STARTED. After the change, start() finds INITIALIZING, sets the pending flag and returns. Later the completion sets INITED, calls onFinish, and then calls start(), which starts the prepared fragment and sets STARTED.

Second case: prepareResource() throws an IOException. Today the listener gets onFail, the state is INITED, and a second init() throws. After the change the state is FAILED when onFail runs. start() only logs, and a second init() proceeds, builds a fresh fragment and opens a new session.

The existing call patterns keep their results. One integrator calls setters, then init(), then fetches the fragment, and later recycles and shuts down. Another calls setVerifyType(0) after init(). Neither path depends on the old timing of the INITED assignment, and the setters still guard only on whether the fragment is added. One edge gets slightly worse. A null activity now leaves INITIALIZING behind after the NPE from runOnUiThread, and recycleFragment() is needed to clear it. I accept this because a null activity was never a valid argument.

The comments have to follow the code. That means the file header describing the stages, the mSdkState comment, and the javadocs of init(), start() and recycleFragment(). Each should mention the deferred start, the FAILED state, the suppressed callbacks of recycled sessions and the null-fragment case. The comment defending the early INITED assignment goes away along with the assignment.

A test should pin down several behaviours:
- start() during INITIALIZING causes exactly one fragment.start() call, after onFinish.
- An onFinish that calls start() itself is not followed by a second start.
- recycleFragment() during INITIALIZING suppresses both callbacks and accepts a null fragment.
- A failing prepareResource() yields onFail with start() refused and init() allowed again.
- A synchronous failure in the UI runnable, when init() runs on the UI thread, ends in FAILED rather than INITED.

@@ -1,10 +1,12 @@
 /*
  * Singleton front end that collects liveness and face-verification settings, converts them into
  * the yitufaceverificationsdk parameter object, and builds a LivenessDetectionFragment from it. A
- * caller configures through the setters, calls init(), waits for the
- * OnInitializeFinishEventListener callback, and then calls start(). recycleFragment() removes the
- * fragment and resets the state so init() may run again. mSdkState tracks the UNINITED, INITED and
- * STARTED stages and guards each call. The setters refuse changes once the fragment is added to
+ * caller configures through the setters, calls init(), and then calls start(), either from the
+ * OnInitializeFinishEventListener callback or earlier, in which case the start is held until the
+ * setup finishes. recycleFragment() removes the fragment and resets the state so init() may run
+ * again; after a failed setup init() may also be retried directly. mSdkState tracks the UNINITED,
+ * INITIALIZING, INITED, STARTED and FAILED stages and guards each call. The setters refuse
+ * changes once the fragment is added to
  * its activity, while the debug and verify-type switches write static ApplicationParameters and
  * LogUtil fields that the whole process shares.
  */
@@ -42,13 +44,36 @@
 public class LivenessDetectionSDK {
     private static final String TAG = "LivenessDetectionSDK";
     /**
-     * init() moves this from UNINITED to INITED, start() from INITED to STARTED, and
-     * recycleFragment() back to UNINITED; no other method changes it.
-     */
-    private int mSdkState = STATE_UNINITED;
+     * init() moves this from UNINITED or FAILED to INITIALIZING, and the end of its background
+     * setup moves it on to INITED on success or to FAILED on failure. start() moves INITED to
+     * STARTED, and recycleFragment() returns every other state to UNINITED. Transitions happen
+     * under mStateLock, and the field is volatile so plain reads see the latest value.
+     */
+    private volatile int mSdkState = STATE_UNINITED;
     private final static int STATE_UNINITED = 0;
     private final static int STATE_INITED = 1;
     private final static int STATE_STARTED = 2;
+    /**
+     * init() has posted its setup, but prepareResource() has not reported back yet.
+     */
+    private final static int STATE_INITIALIZING = 3;
+    /**
+     * The setup of the last init() failed. start() refuses to run, init() may be retried, and
+     * recycleFragment() still removes whatever fragment the failed attempt produced.
+     */
+    private final static int STATE_FAILED = 4;
+    private final Object mStateLock = new Object();
+    /**
+     * Set by a start() that arrives during INITIALIZING; a successful setup consumes it and starts
+     * the fragment right after onFinish, while a failure or recycleFragment() discards it.
+     */
+    private boolean mStartPending = false;
+    /**
+     * Increased by every init() and recycleFragment(). Each setup remembers the value it began
+     * with, so callbacks of a session that has since been recycled or replaced are dropped instead
+     * of changing the state of the current one.
+     */
+    private int mInitSession = 0;
     /**
      * shutdown() clears this, so the next getInstance() builds a fresh object with default
      * parameters and UNINITED state.
@@ -134,19 +159,23 @@
     }
 
     /**
-     * Checks the state, stores the activity and user, and posts the real setup to the UI thread;
-     * the method returns at once and marks the SDK INITED before that setup has run. Completion is
+     * Checks the state, stores the activity and user, marks the SDK INITIALIZING and posts the
+     * real setup to the UI thread; the method returns without waiting for that setup. Completion is
      * reported only through listener, and both onFinish and onFail are invoked on the UI thread.
+     * The state becomes INITED just before onFinish and FAILED just before onFail. If
+     * recycleFragment() ends this session before the setup reports back, neither callback is made.
      * startImmediately is passed unchanged to the fragment factory.
      */
     public void init(Activity activity, UserInfo userInfo, final OnInitializeFinishEventListener listener, final boolean startImmediately) throws Exception {
-        // A second init() without a recycleFragment() in between throws; an unknown state is only
-        // logged, and setup proceeds.
+        // A second init() without a recycleFragment() in between throws, unless the previous
+        // setup failed; an unknown state is only logged, and setup proceeds.
         switch (mSdkState) {
             case STATE_UNINITED:
+            case STATE_FAILED:
                 break;
             case STATE_STARTED:
             case STATE_INITED:
+            case STATE_INITIALIZING:
                 LogUtil.e(TAG, "SDK已初始化");
                 throw new Exception("SDK init()函数不允许在同一个session中调用两次");
             default:
@@ -165,10 +194,22 @@
         mActivity = activity;
         mUserInfo = userInfo;
 
+        // The state changes before the setup is posted: when init() runs on the UI thread the
+        // runnable executes at once, and a failure there must not be overwritten afterwards.
+        final int session;
+        synchronized (mStateLock) {
+            mSdkState = STATE_INITIALIZING;
+            mStartPending = false;
+            session = ++mInitSession;
+        }
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    LogUtil.w(TAG, "初始化前会话已被回收, 跳过");
+                    return;
+                }
                 try {
                     Metric.reset();
                     int numPairVerification;
@@ -227,27 +268,31 @@
                     // Resource preparation runs on a separate named thread rather than the UI
                     // thread. The pair-verification session is opened first, and only when the
                     // configured count is positive; prepareResource() runs after it in every case.
+                    // The thread keeps the fragment and activity of its own session, so a later
+                    // init() replacing the fields cannot redirect it.
+                    final LivenessDetectionFragment sessionFragment = mLivenessDetectionFragment;
+                    final Activity sessionActivity = mActivity;
                     Thread initSDKThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (mFaceImageVerificationParameter.getPairVerificationNum() > 0) {
-                                    mLivenessDetectionFragment.startPairVerificationSession();
+                                    sessionFragment.startPairVerificationSession();
                                 }
-                                mLivenessDetectionFragment.prepareResource();
-                                // Success and failure are both posted back, so listener callbacks
-                                // land on the UI thread.
-                                mActivity.runOnUiThread(new Runnable() {
+                                sessionFragment.prepareResource();
+                                // Success and failure are both posted back, so state changes and
+                                // listener callbacks land on the UI thread.
+                                sessionActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onFinish();
+                                        onInitializeSucceeded(session, listener);
                                     }
                                 });
                             } catch (final Exception e) {
-                                mActivity.runOnUiThread(new Runnable() {
+                                sessionActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onFail(e);
+                                        onInitializeFailed(session, listener, e);
                                     }
                                 });
                             }
@@ -258,27 +303,94 @@
 
                 } catch (Exception e) {
                     LogUtil.e(TAG, "初始化SDK时出现异常", e);
-                    listener.onFail(e);
+                    onInitializeFailed(session, listener, e);
                 }
             }
         });
-        // This is set right after posting, not after onFinish, so a start() made before the posted
-        // runnable runs finds mLivenessDetectionFragment still null.
-        mSdkState = STATE_INITED;
-    }
-
-    /**
-     * Only the INITED state starts the fragment and advances to STARTED; UNINITED and STARTED are
-     * logged and ignored without throwing. An unknown state logs an error and then falls through
-     * into the INITED branch, because the default case has no break.
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (mStateLock) {
+            return session == mInitSession;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the setup of the given session has prepared its fragment. A
+     * stale session is dropped silently. Otherwise the SDK becomes INITED before onFinish is
+     * called, and a start() requested during the setup is carried out afterwards, unless the
+     * listener has already started or recycled the SDK from inside onFinish. A failure of that
+     * deferred start is reported through onFail.
+     */
+    private void onInitializeSucceeded(int session, OnInitializeFinishEventListener listener) {
+        boolean startRequested;
+        synchronized (mStateLock) {
+            if (session != mInitSession || mSdkState != STATE_INITIALIZING) {
+                LogUtil.w(TAG, "初始化完成时会话已失效, 忽略");
+                return;
+            }
+            mSdkState = STATE_INITED;
+            startRequested = mStartPending;
+            mStartPending = false;
+        }
+        listener.onFinish();
+        if (!startRequested) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (session != mInitSession || mSdkState != STATE_INITED) {
+                return;
+            }
+        }
+        try {
+            start();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "延迟启动SDK时出现异常", e);
+            listener.onFail(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the setup of the given session throws. A stale session is
+     * dropped silently; otherwise the SDK becomes FAILED, any pending start() is discarded and
+     * onFail is called.
+     */
+    private void onInitializeFailed(int session, OnInitializeFinishEventListener listener, Exception e) {
+        synchronized (mStateLock) {
+            if (session != mInitSession || mSdkState != STATE_INITIALIZING) {
+                LogUtil.w(TAG, "初始化失败时会话已失效, 忽略");
+                return;
+            }
+            mSdkState = STATE_FAILED;
+            mStartPending = false;
+        }
+        listener.onFail(e);
+    }
+
+    /**
+     * Only the INITED state starts the fragment and advances to STARTED; UNINITED, STARTED and
+     * FAILED are logged and ignored without throwing. During INITIALIZING the request is
+     * remembered and carried out right after onFinish, so start() may be called as soon as init()
+     * returns. An unknown state logs an error and then falls through into the INITED branch,
+     * because the default case has no break.
      */
     public void start() throws Exception {
+        synchronized (mStateLock) {
+            if (mSdkState == STATE_INITIALIZING) {
+                LogUtil.w(TAG, "SDK正在初始化, 将在初始化完成后启动");
+                mStartPending = true;
+                return;
+            }
+        }
         switch (mSdkState) {
             case STATE_UNINITED:
                 LogUtil.e(TAG, "SDK尚未初始化");
                 break;
             case STATE_STARTED:
                 LogUtil.e(TAG, "SDK已start, 不再启动");
+                break;
+            case STATE_FAILED:
+                LogUtil.e(TAG, "SDK初始化失败, 无法启动");
                 break;
             default:
                 LogUtil.e(TAG, "SDK状态异常");
@@ -395,26 +507,35 @@
     }
 
     /**
-     * Resets INITED or STARTED to UNINITED so init() may be called again; an unknown state is
-     * logged, but removal still proceeds. The fragment is removed only if it is currently added,
-     * using commitAllowingStateLoss so that removal is also allowed after the activity has saved
-     * its state. CameraUtil.sContext is cleared in every case that gets past the UNINITED check.
+     * Resets INITIALIZING, INITED, STARTED or FAILED to UNINITED so init() may be called again; an
+     * unknown state is logged, but removal still proceeds. Ending the session this way also drops
+     * a start() still waiting on initialization, and makes a setup that is still running finish
+     * without calling its listener. The fragment is removed only if it is non-null and currently
+     * added; it is null when recycling before init()'s posted setup has built it. Removal uses
+     * commitAllowingStateLoss so that it is also allowed after the activity has saved its state.
+     * CameraUtil.sContext is cleared in every case that gets past the UNINITED check.
      */
     public void recycleFragment(LivenessDetectionFragment fragment, Activity activity) throws NullPointerException{
-        switch (mSdkState) {
-            case STATE_UNINITED:
-                LogUtil.w(TAG, "无Fragment资源可回收");
-                return;
-            case STATE_STARTED:
-            case STATE_INITED:
-                mSdkState = STATE_UNINITED;
-                break;
-            default:
-                LogUtil.e(TAG, "SDK状态异常");
-                break;
-        }
-
-        if (fragment.isAdded()) {
+        synchronized (mStateLock) {
+            switch (mSdkState) {
+                case STATE_UNINITED:
+                    LogUtil.w(TAG, "无Fragment资源可回收");
+                    return;
+                case STATE_STARTED:
+                case STATE_INITED:
+                case STATE_INITIALIZING:
+                case STATE_FAILED:
+                    mSdkState = STATE_UNINITED;
+                    break;
+                default:
+                    LogUtil.e(TAG, "SDK状态异常");
+                    break;
+            }
+            mStartPending = false;
+            mInitSession++;
+        }
+
+        if (fragment != null && fragment.isAdded()) {
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
